The percentiles coroutine hands thirteen values along purely by position, but the names hide which value is which. The constructor takes `mutableState` through `mutableState10` plus a launcher parameter called `alarmVolumePicker`. `invokeSuspend` then copies the fields into a second numbered series that starts over at a different state. The same name means hour in one method and minute in another, so a swapped argument would be almost impossible to spot by reading. Each value should be named for the state it holds at every point where it is passed, and the comments should describe the exact order. Nothing should change for callers or at runtime.

The class is a small coroutine body. It holds a `visible` flag, a context, a launcher, a callback and nine other states: hour, minute, days, sound, volume, title, repeat, enabled and snooze. `create` copies all of them into a new instance. `invokeSuspend` first calls `ErrorLogger2.throwOnFailure` on its argument. Then, if `visible` is true, it sets the flag to false and calls `Percentiles.showPercentiles`. The fields already have clear names. The trouble is every place where the values move between methods.

The constructor names its parameters `mutableState`, `mutableState2` and so on up to `mutableState10`. Only the assignments in its body tell the reader that `mutableState` becomes `visible` and `mutableState2` becomes `hourState`. The launcher parameter is called `alarmVolumePicker` even though its type is `BleDeviceCallback` and it fills the field `launcher`. That name describes something the class does not deal with at all.

`invokeSuspend` makes this worse. It copies eleven fields into final locals and starts the numbering again: there `mutableState` is the hour state and `mutableState2` is the minute state. Take the name `mutableState2`. In the constructor it is the value stored as `hourState`. In `invokeSuspend` it is a copy of `minuteState` and goes into the fourth argument of `showPercentiles`. The same name shifts by one position between two methods of one class.

`create` adds a third, smaller variant. It pulls `this.visible` into a local called `mutableState` and passes every other field directly. There is no reason for the one local, and it breaks the pattern of the line.

The comments already insist that the order must stay aligned. The javadoc on the constructor says `create` relies on the positional order. The comment before the `showPercentiles` call says the sequence must match what that method expects. But with numbered names, the only way to check either claim is to count arguments by hand. The header comment also lists the callback next to the context and launcher, as if it came early, when in both argument lists it sits between the volume and title states. So the kind of mistake these comments warn about is the kind the current names make hard to see.

My goal is that every parameter, field and argument carries the name of the state it holds. The constructor parameters take the field names: `visible`, `context`, `launcher`, `hourState` through `volumeState`, `callback`, then `titleState` through `snoozeState`. The body becomes `this.hourState = hourState` and so on, which can be checked at a glance. Java parameter names are not part of the call site, so every caller that passes these fourteen arguments in order still compiles and behaves the same. The types and their order stay as they are.

For `invokeSuspend` I considered renaming the locals rather than removing them, for example to `hourState` shadowing the field. But the locals have no purpose. Nothing captures them in a lambda, and the callback is already passed as `this.callback` straight from the field. Passing `this.hourState`, `this.minuteState` and the rest directly removes eleven copies. It also makes the argument list read exactly like the constructor's order minus `visible`, which is what the existing comment above the call describes. That comment stays true, so I keep it. I wrap the call over a few lines grouped as context and launcher, the five states up to volume, the callback, and the last four states, so the callback's position stands out. `create` loses its lone local and passes `this.visible` inline like every other field.

I also rewrite the header comment so it names the real order of the arguments and says why the names matter. I extend the constructor javadoc to state that each parameter is named after the field it fills. The invoke method and its comments need no change: it still casts the result of `create` and runs `invokeSuspend` with `Unit`.

Behaviour must not move at all. If `visible` holds true, the new `invokeSuspend` still sets it to false and then calls `showPercentiles` once. The arguments are the context, the launcher, the hour, minute, days, sound and volume states, the callback, and the title, repeat, enabled and snooze states, the same objects in the same positions as today. If `visible` holds false, nothing is called and `Unit.INSTANCE` comes back, as before. The `throwOnFailure` call stays first. `create` still builds the new instance from the same thirteen fields in the same order with the given continuation.

The risk is swapping two arguments while renaming. All the states share the raw type `MutableState`, so the compiler would not catch it. I match each new name against the assignment in the constructor body and against the field it reads. The grouped layout of the call lets me count five states, the callback, then four states. A test that pins this down probably needs to intercept `showPercentiles`, perhaps with a static mock if the project already uses one, which still has to be checked. It would build the coroutine with distinct state objects, run `invoke`, and assert that each arrives in its expected slot. It should also cover the second run, when `visible` is already false and the view must not open again.

The public fields keep their names, their types and their declaration order. The constructor signature keeps its types and order. The set of public members is the same apart from parameter names that callers never write. Nothing here touches stored data or any protocol.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that, while the visible flag is set, opens the percentiles view. It passes the
- * context, launcher and callback together with the hour, minute, days, sound, volume, title,
- * repeat, enabled and snooze states. invoke builds a fresh copy through create and runs it at
- * once. invokeSuspend passes the incoming result to ErrorLogger2.throwOnFailure, clears the flag
- * and hands everything to Percentiles.showPercentiles.
+ * context and launcher, then the hour, minute, days, sound and volume states, the callback, and
+ * last the title, repeat, enabled and snooze states. Every constructor parameter, field and
+ * argument carries the name of the state it holds, so the order can be checked by reading.
+ * invoke builds a fresh copy through create and runs it at once. invokeSuspend passes the
+ * incoming result to ErrorLogger2.throwOnFailure, clears the flag and hands everything to
+ * Percentiles.showPercentiles.
  */
 package app.sleep;
 
@@ -49,23 +51,23 @@
     /**
      * The parameters are positional: visible, context, launcher, then the hour, minute, days,
      * sound and volume states, the callback, then the title, repeat, enabled and snooze states.
-     * create relies on this same order.
+     * Each parameter bears the name of the field it fills. create relies on this same order.
      */
-    public ToggleResetCoroutine(MutableState mutableState, Context context, BleDeviceCallback alarmVolumePicker, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Function1 function1, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, Continuation continuation) {
+    public ToggleResetCoroutine(MutableState visible, Context context, BleDeviceCallback launcher, MutableState hourState, MutableState minuteState, MutableState daysState, MutableState soundState, MutableState volumeState, Function1 callback, MutableState titleState, MutableState repeatState, MutableState enabledState, MutableState snoozeState, Continuation continuation) {
         super(2, continuation);
-        this.visible = mutableState;
+        this.visible = visible;
         this.context = context;
-        this.launcher = alarmVolumePicker;
-        this.hourState = mutableState2;
-        this.minuteState = mutableState3;
-        this.daysState = mutableState4;
-        this.soundState = mutableState5;
-        this.volumeState = mutableState6;
-        this.callback = function1;
-        this.titleState = mutableState7;
-        this.repeatState = mutableState8;
-        this.enabledState = mutableState9;
-        this.snoozeState = mutableState10;
+        this.launcher = launcher;
+        this.hourState = hourState;
+        this.minuteState = minuteState;
+        this.daysState = daysState;
+        this.soundState = soundState;
+        this.volumeState = volumeState;
+        this.callback = callback;
+        this.titleState = titleState;
+        this.repeatState = repeatState;
+        this.enabledState = enabledState;
+        this.snoozeState = snoozeState;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -80,8 +82,7 @@
     }
 
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        MutableState mutableState = this.visible;
-        return new ToggleResetCoroutine(mutableState, this.context, this.launcher, this.hourState, this.minuteState, this.daysState, this.soundState, this.volumeState, this.callback, this.titleState, this.repeatState, this.enabledState, this.snoozeState, continuation);
+        return new ToggleResetCoroutine(this.visible, this.context, this.launcher, this.hourState, this.minuteState, this.daysState, this.soundState, this.volumeState, this.callback, this.titleState, this.repeatState, this.enabledState, this.snoozeState, continuation);
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -91,21 +92,13 @@
             // If the flag is already false the body does nothing, so running it again before the
             // flag is set back to true opens nothing.
             this.visible.setValue(Boolean.FALSE);
-            final Context context = this.context;
-            final BleDeviceCallback launcher = this.launcher;
-            final MutableState mutableState = this.hourState;
-            final MutableState mutableState2 = this.minuteState;
-            final MutableState mutableState3 = this.daysState;
-            final MutableState mutableState4 = this.soundState;
-            final MutableState mutableState5 = this.volumeState;
-            final MutableState mutableState6 = this.titleState;
-            final MutableState mutableState7 = this.repeatState;
-            final MutableState mutableState8 = this.enabledState;
-            final MutableState mutableState9 = this.snoozeState;
             // The states arrive in the constructor's positional order minus visible, with the
             // callback between the volume and title states, so this sequence must stay aligned
             // with what showPercentiles expects.
-            Percentiles.showPercentiles(context, launcher, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, this.callback, mutableState6, mutableState7, mutableState8, mutableState9);
+            Percentiles.showPercentiles(this.context, this.launcher,
+                    this.hourState, this.minuteState, this.daysState, this.soundState, this.volumeState,
+                    this.callback,
+                    this.titleState, this.repeatState, this.enabledState, this.snoozeState);
         }
         return Unit.INSTANCE;
     }
